When a reward is verified, the app gets a reward item whose custom data is always empty. It therefore cannot tell a viewer who watched the whole video from one who skipped it, although the ad reports both events to this adapter. We want the custom data to say how playback went: `video_completed` and `video_skipped` as booleans, always present, and `video_skip_progress` with the figure the SDK gives on skip, present only after a skip. The details must belong to the ad that earned the reward, not to one loaded later. Existing callbacks should keep firing as they do.

The reward item built on verification implements `getCustomData` by returning a fresh `HashMap` with nothing in it. That map is the natural place for an adapter to attach facts about the ad behind the reward, and today it carries none. An app that wants to give a full reward for a finished video and a smaller one for a skipped video has nothing in the item to base that on.

The facts do reach this class. `playCompletion` is called when the video ends, and its only action is `callRewardVideoComplete()`. `onAdSkip` is called with a float, and it only calls `callRewardSkippedVideo()`, so the float is lost. The comment above the close callback admits as much: the argument is not forwarded, only the event. The cause is simply that nothing remembers these events until the reward item is asked about them.

An app could correlate the separate completion and skip callbacks with the verify callback itself. That pushes bookkeeping onto every consumer and still never yields the skip figure, because the adapter drops it before anything leaves the listener. Keeping the record here and handing it over with the reward is the smaller burden overall.

The first design that suggests itself is a pair of extra fields on the adapter next to `isLoadSuccess`, reset at the start of each load. I decide against it. A reward item can outlive the moment it is created, since its getters are evaluated when called, and a later load on the same adapter would then reset the answer for an earlier reward. A late event from an older ad could also mark a newer one as finished.

Instead I create one small `PlaybackRecord` per load, as a final local in the pool-thread `run` just before the ad is constructed. The listener captures it, and the reward item inside the listener captures the same object. Each ad therefore writes to and reads from its own record, no reset step is needed, and nothing has to be cleaned up, because the record goes away with the listener and the items that hold it.

Inside the record, completion is a boolean and the skip figure is a nullable `Float`. Null means no skip has been reported, so a separate skipped flag would be redundant and could disagree with the figure. The map builder copies the figure into a local first, so `video_skipped` and `video_skip_progress` always agree within one map even if a skip arrives while it is being built. Both fields are volatile, because the SDK callbacks and the app code reading the reward probably run on different threads.

Take an ad where `onAdSkip` delivers 0.4 and verification follows. Today `getCustomData` returns a map of size 0. With the record it returns three entries: `video_completed` is false, `video_skipped` is true and `video_skip_progress` is 0.4 as a `Float`. For an ad where `playCompletion` fires and no skip occurs, today's answer is again the empty map, while the new one has two entries, `video_completed` true and `video_skipped` false, with no progress key at all.

I leave the progress key out when nothing was skipped rather than storing 0 or -1. A skip reported with 0.0 is a legitimate value and should stay distinguishable from no skip. I also pass the number through untouched, without scaling or clamping, because nothing here states its unit; the comment on the key says it is the SDK's own figure. The close callback has a float as well, but a close probably comes after verification in most cases, so adding it would give a value that is usually missing when the reward is handled. It stays unforwarded, and the comment there has to say that this now applies to close alone.

Order matters in two ways. In `playCompletion` and `onAdSkip` I update the record before calling the mediation callback, so code that reacts to that callback already finds the record current. The other case is verification arriving before the video ends. Then `video_completed` is false if the map is read immediately and true if it is read again after completion, because the map is built on each call. That matches how the item already reads the slot, and the key's comment should say true "once" the end has been reported. Whether the mediation layer takes its own copy of the map at verification time still has to be checked; if it does, the app sees the state as of that moment.

The map stays a new, mutable `HashMap` on every call, so a caller that adds its own entries to it neither fails nor affects the next reader. The visible difference for a consumer is that the map is no longer empty. Code that tests for emptiness would notice, though that seems unlikely, and it is the very thing being asked for. The three names share a `video_` prefix to keep them clear of whatever the mediation layer may put beside them. I make them public constants on the adapter so that app code need not retype the strings.

The details are informational only. The new code decides nothing about granting a reward, and a skip does not veto one: an ad may well allow a skip after the reward has been earned, and the SDK is the party that knows this. An app that wants a stricter rule can apply it using the entries.

A test should capture the listener and drive it directly. It should pin down the skip case with its exact float, the completion case with the progress key absent, verification before completion with the map read twice, and a skip at 0.0 still counting as a skip. The most valuable case is two loads on one adapter: finish the first ad, start the second, and confirm that the first reward item still says completed while one from the second does not. It is also worth checking that altering a returned map leaves the next one intact.

@@ -40,11 +40,67 @@
      */
     private boolean isLoadSuccess;
 
+    /**
+     * Key in the reward item's custom data, always present. The value is a Boolean, true once the
+     * SDK has reported that the video played to its end.
+     */
+    public static final String KEY_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Key in the reward item's custom data, always present. The value is a Boolean, true once the
+     * SDK has reported that the viewer skipped the video.
+     */
+    public static final String KEY_VIDEO_SKIPPED = "video_skipped";
+    /**
+     * Key in the reward item's custom data, present only after a skip. The value is the Float that
+     * the SDK gave with the skip event, unchanged.
+     */
+    public static final String KEY_VIDEO_SKIP_PROGRESS = "video_skip_progress";
+
+    /**
+     * Remembers how playback of one ad went. Each load creates its own record, so a reward item
+     * keeps describing the ad that earned it even after the adapter has loaded another one.
+     */
+    private static class PlaybackRecord {
+
+        // Written by the SDK callbacks and read by whoever asks for the custom data, possibly on
+        // another thread.
+        private volatile boolean completed;
+        /**
+         * Null until a skip is reported.
+         */
+        private volatile Float skipProgress;
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        void markSkipped(float progress) {
+            skipProgress = progress;
+        }
+
+        /**
+         * Returns a new map with the state at the time of the call.
+         */
+        Map<String, Object> toCustomData() {
+            // Read once, so that the two skip entries always agree.
+            Float progress = skipProgress;
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(KEY_VIDEO_COMPLETED, completed);
+            customData.put(KEY_VIDEO_SKIPPED, progress != null);
+            if (progress != null) {
+                customData.put(KEY_VIDEO_SKIP_PROGRESS, progress);
+            }
+            return customData;
+        }
+    }
+
     @Override
     public void load(final Context context, final GMAdSlotRewardVideo adSlot, final GMCustomServiceConfig customConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Shared by this ad's listener and the reward items it creates, and by no other ad.
+                final PlaybackRecord playbackRecord = new PlaybackRecord();
                 // The listener is passed to the constructor, so it is in place before load() runs
                 // below.
                 mRewardVideoAd = new RewardVideoAd(context, customConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -59,8 +115,8 @@
                         callRewardClick();
                     }
 
-                    // The float argument given on close, and likewise on skip, is not forwarded;
-                    // only the event itself is reported.
+                    // The float argument given on close is not forwarded; only the event itself is
+                    // reported. The one given on skip is kept for the reward item's custom data.
                     @Override
                     public void onAdClose(float v) {
                         callRewardedAdClosed();
@@ -81,6 +137,7 @@
 
                     @Override
                     public void playCompletion() {
+                        playbackRecord.markCompleted();
                         callRewardVideoComplete();
                     }
 
@@ -106,6 +163,7 @@
 
                     @Override
                     public void onAdSkip(float v) {
+                        playbackRecord.markSkipped(v);
                         callRewardSkippedVideo();
                     }
 
@@ -118,8 +176,9 @@
                     // slot, falling back to 0.0 and "" when the slot is null.
                     @Override
                     public void onRewardVerify(final boolean b) {
-                        // The item reads adSlot each time a getter is called instead of copying
-                        // the values. getCustomData returns a new empty map on every call.
+                        // The item reads adSlot and the playback record each time a getter is
+                        // called instead of copying the values. getCustomData returns a new map
+                        // on every call, so changing one does not affect the next.
                         RewardItem rewardItem = new RewardItem() {
                             @Override
                             public float getAmount() {
@@ -139,7 +198,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
+                                return playbackRecord.toCustomData();
                             }
 
                             @Override
